An Area holds the executer, approver and mitigator ids for its control, but nothing answers whether a given person has one of those roles. Every caller has to scan the raw int arrays itself. Area should be able to answer that question directly for each role.

Today the private constructor turns the three GROUP_CONCAT columns into `executer_ids`, `approver_ids` and `mitigator_ids` through `Utils.getIdsFromString`. After that the arrays are just package-visible fields. Any code that wants to show or allow an action for the current person, such as deciding whether they may approve this control in this area, has to write its own loop over the right array. That logic belongs to Area, because Area is what knows which list means which role for a control/area pair.

I want one small query per role, `isExecuter`, `isApprover` and `isMitigator`, each taking an id. All three delegate to one private static `containsId` helper, so the linear scan exists only once. I keep the arrays and their names unchanged, so existing code that reads the fields directly keeps working. Control only calls `getByControlAreaId` and still gets the same object. I name the parameter `approver_id` because that is the column all three subqueries concatenate. A linear scan is enough, since these lists are short per control and area. Sorting or building a set in the constructor would change what the fields hold for no real gain.

For edge cases, a role with nobody assigned gives a null GROUP_CONCAT, and that null goes to `getIdsFromString`. It probably comes back as an empty array, but I have not checked. The helper therefore treats a null array as "nobody assigned" and returns false rather than throwing. Duplicate ids in the concatenated string make no difference to a membership check. A test should pin down a present id, a missing id, and an area whose role column was null.

As an example, take an area whose executer column reads "3,7". Today a caller must loop over `{3, 7}` by hand. With the new methods, `isExecuter(7)` gives true and `isExecuter(5)` gives false. If the mitigator column was null, `isMitigator(3)` gives false.

@@ -23,6 +23,18 @@
 	String system, client, name, description, information, system_location_text;
 
 	int[] executer_ids, approver_ids, mitigator_ids;
+
+	boolean isExecuter(int approver_id) {
+		return containsId(executer_ids, approver_id);
+	}
+
+	boolean isApprover(int approver_id) {
+		return containsId(approver_ids, approver_id);
+	}
+
+	boolean isMitigator(int approver_id) {
+		return containsId(mitigator_ids, approver_id);
+	}
 
 	/**
 	 * Returns null when the pair has no ic_control_area row or the query throws, which is logged.
@@ -66,6 +78,14 @@
 		this.mitigator_ids = Utils.getIdsFromString(mitigator_ids);
 	}
 
+	private static boolean containsId(int[] ids, int id) {
+		if (ids == null) return false;
+		for (int i : ids) {
+			if (i == id) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The LEFT JOINs keep the control-area row even without extra information, area or location;
 	 * those columns then come back as null, and getInt turns a null system_location_id into 0.
